When a Facebook ad fails, the fallback and failure paths in the ad manager often do nothing useful. With AD_PREF 2 and no native ad, populating the layout crashes on the missing ad instead of passing the layout to the application's adLoader. With other AD_PREF values, an ad that never loaded still gets bound as if it had. On the interstitial side, some failures are never reported: AD_PREF 2 without an adLoader, or an exception while showing. The caller then waits for a callback that never arrives. Unloaded native ads should reach the fallback, and every unshown interstitial should end in either the fallback or a reported failure.

The native path decides what to do with this condition: `AD_PREF != 2 || nativeAd == null || nativeAd.isAdLoaded()`. If it is true, the method inflates a layout and reads the advertiser name, social context, body and call to action from nativeAd. Only when it is false does the `else if` hand the layout to the application's adLoader. The condition is inverted in one important case. When nativeAd is null, the middle clause is true, so the method goes straight into the binding branch. The first `nativeAd.getAdvertiserName()` then throws a NullPointerException, which the outer catch prints and swallows. The adLoader fallback, which is exactly what AD_PREF 2 is for, is never reached for a missing ad.

The first clause causes the second problem. With any AD_PREF other than 2, the binding branch runs whether or not the ad loaded. FacebookNativeListener probably calls populateNativeAd from its error callback as well as its success callback, since that is the only way a not-loaded ad could reach this method. An unloaded ad then gets its empty fields written into a freshly inflated view, and an AdOptionsView and registerViewForInteraction are attempted on it. The best case is an exception that is printed and swallowed. The worst case is a half-bound view that gets posted into the layout.

Take one example. AD_PREF is 2, nativeAd is null, and adLayout is empty. The current lines inflate native_ad_layout_3 and throw on the title text. The layout stays empty and the card placeholder stays as it was. Under the new lines, the condition `nativeAd != null && nativeAd.isAdLoaded()` is false, so the method goes to the fallback. That calls `adLoader.populateNativeAd(cardView, adLayout, layoutType)` when an adLoader exists. A second example is AD_PREF 0 with a loaded ad and layoutType 3. It takes the binding branch both today and afterwards, and the media height still becomes 30% of the screen height, so nothing changes for the normal case.

I also want a loaded ad that fails during binding to reach the fallback. Today any exception in that branch ends the method. If AD_PREF is 2, the adLoader could still fill the slot, so the catch should try the fallback too. To make this safe, the fallback lives in its own small method with its own try/catch. If the fallback itself throws, it cannot bounce back into the outer catch and run a second time.

That helper must also cover the preload case. ApplicationClass calls `loadNativeAd(null, null, 0)`, so populateNativeAd later receives a null adLayout. Today `adLayout.getChildCount()` throws, the exception is printed, and nothing happens. With the new catch, that NullPointerException now leads to the fallback. So the fallback has to return early on a null layout. Otherwise a preload would call the adLoader with a null layout, which it has never received from here before. The helper also checks the child count again, so a layout that already holds an ad is never handed over a second time.

The order of the `cardView.setVisibility(View.INVISIBLE)` call matters as well. Today it runs right after registerViewForInteraction and before the media sizing and the lookups of cardView_native and layoutFbNativeContainer. If one of those later lines throws, the placeholder card is already hidden and nothing replaces it. Then the fallback runs into a slot whose card was hidden for an ad that will never appear. I move the hide to just before `adLayout.post(...)`, after everything that can plausibly fail. The card is then hidden only when a view is actually queued for the layout.

I considered a different approach for the native side: keep the single condition and just flip `nativeAd == null` to `nativeAd != null`. That still binds unloaded ads when AD_PREF is not 2. The AD_PREF test is really a question about the fallback, not about whether a Facebook ad can be drawn, so it belongs in the fallback branch. Splitting it out makes each rule plain. A loaded ad is drawn whatever AD_PREF is. An ad that is missing, unloaded or fails to bind goes to the adLoader only for AD_PREF 2. Otherwise the layout is left alone.

The interstitial path has a similar gap. showInterstitial shows a loaded ad. Otherwise it checks AD_PREF 2 and calls the adLoader if one exists, and only for other AD_PREF values does it call `listener.onAdFailed()`. With AD_PREF 2 and a null adLoader, neither branch does anything and listener hears nothing. The same happens if `interstitialAd.show()` or `adLoader.showInterstitial()` throws, because the catch only prints. InterstitialActivity registers itself as the listener before calling showInterstitial. It probably depends on a callback to move on, so a silent return can leave it stuck.

The new showInterstitial tries the loaded Facebook ad first and returns once show succeeds. Every other path, including an exception from show, goes to a fallback method. That method hands the show to the adLoader when AD_PREF is 2 and an adLoader exists, and returns once the handoff succeeds. In every other case it calls `listener.onAdFailed()`. An exception from the adLoader lands in the same place. The call to the listener keeps its own try/catch, because today an exception from onAdFailed is caught by the surrounding try, and I do not want that to change.

Here are two interstitial examples. With AD_PREF 2, no loaded Facebook ad and a null adLoader, the current lines return silently, and the new lines call onAdFailed. With AD_PREF 0 and a loaded ad whose show throws, the current lines print the exception and return, and the new lines print it and then call onAdFailed. With AD_PREF 2 and an adLoader present, behaviour stays the same. The adLoader shows its interstitial and listener hears nothing from this class, as before.

Some comments become false and need mending. The class header says populateNativeAd "builds and binds the ad view or, for AD_PREF 2" passes the layout on. It now only binds a loaded ad, and it should say that showInterstitial reports a failure when there is nothing to fall back to. The javadoc on showInterstitial says that with AD_PREF 2 listener hears nothing, which is no longer true when no adLoader exists. The note on the listener field says showInterstitial checks it. That check moves into the fallback method, so the note should name that instead.

Nothing changes for callers' signatures. loadNativeAd, populateNativeAd, showInterstitial and setListener keep their parameters. The two new methods are private. AdLoadRunnable and FacebookNativeListener call exactly as before. The only things a caller notices are the fallback now firing where it was skipped, unloaded ads no longer being bound when AD_PREF is not 2, and onAdFailed arriving in the two cases where it used to be missing.

Tests should pin down the routing table on the native side. A null ad with AD_PREF 2 should reach adLoader.populateNativeAd with the same cardView, layout and layoutType. A null or unloaded ad with AD_PREF 0 should touch neither the layout nor the card. A null layout should reach nothing at all. A layout that already has a child should stay untouched. On the interstitial side, tests should check that onAdFailed is called exactly once for AD_PREF 2 without an adLoader and for a throwing show. They should also check that it is not called when the adLoader takes the show.

@@ -2,9 +2,10 @@
  * Manages a Facebook ads SDK interstitial and native ads, with AdMob as a fallback chosen by the
  * AD_PREF preference. initInterstitial attaches a FacebookInterstitialListener that reports to
  * listener and schedules reloads. loadNativeAd starts one native load per call, and
- * FacebookNativeListener later calls populateNativeAd. That method builds and binds the ad view
- * or, for AD_PREF 2, passes the layout on to the application's adLoader. showInterstitial also
- * falls back to that adLoader when AD_PREF is 2, and the constructor logs a hash of each signing
+ * FacebookNativeListener later calls populateNativeAd. That method builds and binds the view of a
+ * loaded ad; a missing, unloaded or unbindable ad leaves the layout, for AD_PREF 2, to the
+ * application's adLoader. showInterstitial also falls back to that adLoader when AD_PREF is 2 and
+ * otherwise reports a failure to listener, and the constructor logs a hash of each signing
  * certificate.
  */
 package photo.video.fullscreenstatus.ads;
@@ -47,7 +48,8 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
-     * May be null; FacebookInterstitialListener and showInterstitial both check it before calling.
+     * May be null; FacebookInterstitialListener and the interstitial fallback both check it before
+     * calling.
      */
     FacebookCallback listener;
 
@@ -107,7 +109,9 @@
             // A layout that already has a child is left alone, so the first ad drawn there stays.
             if (adLayout.getChildCount() > 0) {
                 return;
-            } else if (PrefsManager.getInstance().getInt("AD_PREF") != 2 || nativeAd == null || nativeAd.isAdLoaded()) {
+            } else if (nativeAd != null && nativeAd.isAdLoaded()) {
+                // Only an ad that actually loaded is drawn; a missing or failed one goes to the
+                // fallback below instead of being bound with empty fields.
                 View adView;
                 // layoutType 1 uses the full layout; every other type uses native_ad_layout_3.
                 if (layoutType == 1) {
@@ -142,7 +146,6 @@
                         ((MediaView) adView.findViewById(R.id.native_ad_media)),
                         ((AdIconView) adView.findViewById(R.id.native_ad_icon)),
                         clickableViews);
-                if (cardView != null) cardView.setVisibility(View.INVISIBLE);
 
                 // Sizing applies only when the media view sits in a LinearLayout. The width
                 // becomes the screen width, and for layoutType 3 the height becomes 30% of the
@@ -158,14 +161,37 @@
 
                 adView.findViewById(R.id.cardView_native).setVisibility(View.VISIBLE);
                 adView.findViewById(R.id.layoutFbNativeContainer).setVisibility(View.VISIBLE);
+                // The card is hidden only once everything that can fail is done, so a failed
+                // bind leaves it in place for the fallback.
+                if (cardView != null) cardView.setVisibility(View.INVISIBLE);
                 // The view is added on the layout's queue after this method returns, so the
                 // child-count check at the top sees it only from then.
                 adLayout.post(new AddNativeViewTask(this, adLayout, adView));
 
-            } else if (ApplicationClass.getInstance().adLoader != null) {
+            } else {
+                populateFallbackNativeAd(cardView, adLayout, layoutType);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A loaded ad that could not be drawn still leaves its layout to the fallback.
+            populateFallbackNativeAd(cardView, adLayout, layoutType);
+        }
+    }
+
+    /**
+     * With AD_PREF 2 an empty layout is passed on to the application's adLoader. With any other
+     * value, without a layout (as in a preload), or when the layout already holds an ad, the
+     * layout and its card are left as they are.
+     */
+    private void populateFallbackNativeAd(CardView cardView, RelativeLayout adLayout, int layoutType) {
+        try {
+            if (adLayout == null || adLayout.getChildCount() > 0) {
+                return;
+            }
+            if (PrefsManager.getInstance().getInt("AD_PREF") == 2 && ApplicationClass.getInstance().adLoader != null) {
                 ApplicationClass.getInstance().adLoader.populateNativeAd(cardView, adLayout, layoutType);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,18 +222,39 @@
     }
 
     /**
-     * A loaded ad is shown. Otherwise, with AD_PREF 2, the application's adLoader shows its
-     * interstitial and listener hears nothing. With any other value, listener gets onAdFailed.
+     * A loaded ad is shown. Otherwise, or when showing it fails, the fallback takes over: with
+     * AD_PREF 2 and an application adLoader, that adLoader shows its interstitial and listener
+     * hears nothing. In every other case listener gets onAdFailed, so the caller is never left
+     * waiting.
      */
     public void showInterstitial() {
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-            } else if (PrefsManager.getInstance().getInt("AD_PREF") == 2) {
-                if (ApplicationClass.getInstance().adLoader != null) {
-                    ApplicationClass.getInstance().adLoader.showInterstitial();
-                }
-            } else if (listener != null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFallbackInterstitial();
+    }
+
+    /**
+     * Hands the show to the application's adLoader when AD_PREF is 2 and one exists; otherwise,
+     * or when the adLoader fails, listener gets onAdFailed.
+     */
+    private void showFallbackInterstitial() {
+        try {
+            if (PrefsManager.getInstance().getInt("AD_PREF") == 2
+                    && ApplicationClass.getInstance().adLoader != null) {
+                ApplicationClass.getInstance().adLoader.showInterstitial();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (listener != null) {
                 listener.onAdFailed();
             }
         } catch (Exception e) {
